When one of the shared staff-list helpers fails, the failure says almost nothing. A list that never loads, a row that is off screen, or a WeChat reply that never arrives ends in a bare timeout, a null pointer or an unexplained false. Other test classes use these helpers too. Failures should report what the list or the SDK channel actually showed, so a broken screen can be diagnosed without rerunning under a debugger.

The helpers `loaded` and `row` are reused well beyond this class, so their failure output matters most. `loaded` hands `Screens.waitFor` a condition built on `shown(list) > 1`. When that times out, the failure probably carries only the generic wait message. It does not say which of the three cases in `shown` held: the adapter had items but layout was still requested, the list had no children, or the adapter held only the footer. Take a list with 3 adapter items and a pending layout. `shown` gives 0 and the wait expires with nothing that points at the layout. With the change, the message reads "items=3, children=0, layoutRequested=true", which tells the reader at once that rows arrived but were never laid out.

`row` passes the result of `findViewByPosition` straight to `text`. Its own comment warns that only laid-out rows are found. So asking for position 13 on a screen showing rows 0 to 9 hands `text` a null view, which probably ends in a NullPointerException deep inside the view lookup. I want that case caught in `row` and turned into an AssertionError naming the position and the list's state. A wrong index then reads as a test error, not a crash.

To keep this in one place, I'll write a small static `describe(RecyclerView)` that reports the adapter's item count (or "none" when no adapter is set), the child count and whether a layout is requested. `loaded` and `row` both use it. In `loaded` I catch only AssertionError, which is probably what `Screens.waitFor` throws on timeout, and rethrow an AssertionError with the description, keeping the original as the cause. Any other exception type passes through untouched, so callers see the same kinds of failures as before. Only the text is richer. I won't add messages to every `assertEquals` in the tests. The point is to make the reused entry points explain themselves, and the count assertions already print expected and actual values.

`weChatAnswers` has two silent spots. If `MMessageActV2.send` starts no activity, `getNextStartedActivity()` returns null and the chained `putExtra` throws a bare NullPointerException. If `WXEntryActivity` does not finish, `assertTrue` fails with no message. I'll split the chain: a null intent raises an AssertionError naming the target class. The finishing check gains a message that includes the error code being replayed, so a failure shows whether the OK reply or the cancel reply misbehaved.

Nothing changes on the passing path. The same waits, lookups, extras and assertions run in the same order, and callers such as the search test's use of `shown` and `openStaffTab` compile and behave as before. A useful self-check is to call `row` with a position past the laid-out rows and confirm that the resulting AssertionError names the position and the item count.

@@ -65,7 +65,12 @@
     /** Waits until the list shows rows besides its footer. */
     static void loaded(final RecyclerView list) throws Exception {
         // More than 1, because the footer alone is one item.
-        Screens.waitFor(() -> shown(list) > 1);
+        try {
+            Screens.waitFor(() -> shown(list) > 1);
+        } catch (AssertionError e) {
+            // The timeout alone does not say whether the rows never came or were never laid out.
+            throw new AssertionError("the list never showed rows besides its footer; " + describe(list), e);
+        }
     }
 
     /** The count of rows, once the list has laid them out. */
@@ -83,7 +88,19 @@
     /** The text of a view in the row at this position. */
     static String row(RecyclerView list, int position, int id) {
         // findViewByPosition only finds laid-out rows, so the position must be on screen.
-        return text(list.getLayoutManager().findViewByPosition(position), id);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            throw new AssertionError("row " + position + " is not laid out; " + describe(list));
+        }
+        return text(view, id);
+    }
+
+    /** The state of the list that a failed wait or lookup reports. */
+    static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return "items=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                + ", children=" + list.getChildCount()
+                + ", layoutRequested=" + list.isLayoutRequested();
     }
 
     @Test
@@ -238,10 +255,15 @@
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         // Robolectric records the started activity instead of running it, so the test takes the
         // intent, adds WeChat's message token and launches it itself.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the SDK's channel started no activity for " + args.targetClassName);
+        }
+        Intent answer = started
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         // WXEntryActivity finishes as soon as it has handled the reply.
-        assertTrue(Screens.launch(WXEntryActivity.class, answer).isFinishing());
+        assertTrue("WXEntryActivity did not finish after the reply with errCode " + code,
+                Screens.launch(WXEntryActivity.class, answer).isFinishing());
     }
 
     @Test
